The threshold regression screen only checks that a dependent variable, a split regressor and a threshold indicator are picked. It lets the dependent variable be chosen again as a split regressor. After a screen rotation, or when an existing model is opened, the dependent variable also shows up again in the explanatory list. The sample length is taken from the first series alone, and too few observations are never caught. A failure to start the run is recorded but never shown, so the next successful run reports the stale error and is not saved. Each problem should be caught before fitting and reported in its own words.

The run button calls execute, which hands a CommandTask to InvokerTask. Inside the task a fresh ThresholdParams is built from the layouts. The sample end is taken from the first entry of dataSource.valueSet(). Only then comes the one check: the dependent, split regressor and threshold indicator layouts must each have at least one selected variable. If any is empty, the task throws with check_input_details. That is the only input validation the screen has. Everything else is left to ThresholdOLS and getOutput, and they fail with whatever message the numerical code produces, or with no message at all.

The comment above the sample length states the weakness plainly. The sample spans the whole first series, which assumes every series is as long as the first. Take a sheet with series of 120, 120 and 100 values, in that order. Today params get sample 1 to 120 and 120 included observations, and the third series simply does not have them. Because the length comes from whichever series comes first, the same data in a different order gives a different sample end. I want the run refused when the lengths differ, with a message that says so. I also want the length read through one helper, sampleLength, so the check and the parameters cannot disagree. It returns the common length, -1 when two series differ, and 0 when there is no data. It iterates over dataSource.valueSet(). The existing get(0) call shows that is probably a list of double arrays.

The second gap is about variable roles. The dependent layout's listener rebuilds llVariable from Helper.removeVariable(regressors, llDependant.getVariable()), but only when the user makes a choice. The first explanatory layout gets the full regressors list. When the screen opens on an existing model, the stored dependent variable is therefore still offered as an explanatory variable. After a rotation the restored dependent selection sits next to a full explanatory list, because onSaveInstanceState deliberately saves the regressor choices on a full copy. Nothing then stops the user from putting the dependent variable on the right-hand side until they touch the dependent list again.

I fix that where the layout is built, not with another check at run time. I move the construction of the explanatory layout into one method, buildExplanatoryLayout. It passes the regressors minus the dependent whenever the dependent layout already has a selection, and the full list otherwise. The listener and the first construction both call it. I guard on Helper.selectedVariableCount(llDependant.getVariables()) and not on getVariable being non-null, because I do not know what getVariable returns when nothing is chosen. The selected-count call is already used for exactly this question. I put the choice inside the constructor argument instead of in a local variable. That way the code needs no assumption about the declared return type of removeVariable beyond what the listener already relies on. llDependant is assigned before the first call, so the guard reads a real layout.

The split regressor layout gets no such filtering. It is built from its own list, so a user can pick the dependent variable there too. Say the dependent is GDP and the split regressors are GDP and INF. Today the model is fitted with y on both sides, and whatever comes back is useless or a numerical failure. Filtering the split list like the explanatory one would mean another rebuild on every dependent choice, and it would throw away split selections the user already made. A check at run time with a clear message is the lighter fix here. So validateInputs refuses this case with "The dependent variable cannot also be a split regressor."

To test whether a variable is selected in a list, I only have what the file already uses. Helper.removeVariable(list, variable) finds a variable from another list: the listener passes the dependent layout's variable against the separately built regressors list, so matching cannot be by object identity. Helper.selectedVariableCount counts selections. A small isSelectedIn compares the selected count of the list with and without the variable. If removing it lowers the count, it was selected. This relies on removeVariable leaving its argument alone and returning a new list. That is probably so, since the regressors field is expected to keep the full list after the listener has used it.

The third check is the observation count. A threshold model estimates the shared explanatory coefficients once, and each split regressor once per regime. So validateInputs requires more observations than the explanatory count plus twice the split count. With 10 observations, 3 explanatory variables and 4 split regressors, that is 3 + 8 = 11 coefficients, so the run stops with "There are 10 observations, but the model needs more than 11." instead of reaching a singular fit. Any intercept the model adds would only raise the real need. That makes this a lower bound that never refuses a model that could be fitted. With empty data the length is 0, but the selection check already stops such a run first, because no variable can be selected.

The validation runs first in the task, before params are built. It returns the first problem as a string, or null. A non-null result is thrown as an Exception, so it goes through the existing catch, setMessage and onPostExecute path, and the dialog shows our text. The missing-selection case keeps its exact check_input_details message. One small difference callers of the fields could notice is that a refused run no longer replaces the params field. Previously a fresh ThresholdParams was assigned before the check. Nothing in the error path reads params, so this only leaves the last good parameters in place.

After validation passes, the parameter building is unchanged except for the sample end. setSampleTo and setIncludedObservations take sampleLength. At that point it is known to be a positive common length, so for three series of 120 values the result is still sample 1 to 120 and 120 observations, as before. The comment about the first series is no longer true and is reworded. The comment about the model field being replaced before getOutput still holds and stays.

The last gap is in the outer catch of execute. It handles a failure in handing the task to InvokerTask by calling setMessage, which sets isException. Only onPostExecute shows and clears that flag, and if the task never started, onPostExecute is probably never called for it. The error is then silent. Worse, the flag survives, so the next run that succeeds finds isException still true. It shows the old message and skips IROutput.commit, and the good model is lost. For a launch failure I show the message right there with the same Tips.showMessage call and "Error" title, clear the flag, and dismiss the loading dialog in case onPreExecute already showed it. Dismissing a dialog that is not showing is harmless. I keep setMessage so getMessage still reports the last error.

Two comments become wrong and are mended: the class header, which describes what the run does, and the note on isException, which says only onPostExecute clears it. The comments in onCreateView about the explanatory layout receiving the full list until a choice is made are replaced. Their old claim is exactly what changes.

Nothing here touches the bundle keys, newInstance, onCreate, onSaveInstanceState or onPostExecute. The way callers build the fragment, through newInstance with a sheet, a type and a model id or through the empty constructor, works as before.

A test should pin down a few cases. Unequal series lengths refuse the run whatever their order. The dependent variable chosen as a split regressor is refused. The coefficient bound is checked at its edge: 11 observations with 11 coefficients is refused, 12 is accepted. After a restore with a dependent selected, the explanatory layout no longer lists it. A forced launch failure shows its message once and does not block saving on the next successful run. The existing case with no dependent selected must still show check_input_details.

@@ -3,8 +3,9 @@
  * a new model or as an edit of an existing one. onCreate restores the sheet and its data, and if
  * the base model id matches a stored module it keeps that ThresholdOLS so its parameters can
  * pre-select the lists. onCreateView builds the four variable lists and binds each to a selection
- * layout; the run button hands a CommandTask to InvokerTask, which builds ThresholdParams from the
- * layouts and fits the model. The task reports back through onPreExecute and onPostExecute, which
+ * layout, keeping a selected dependent variable out of the explanatory list; the run button hands a
+ * CommandTask to InvokerTask, which checks the selections and the data, builds ThresholdParams from
+ * the layouts and fits the model. The task reports back through onPreExecute and onPostExecute, which
  * share the isException and message fields to either show the error or commit the model and output
  * to the sheet.
  */
@@ -252,19 +253,18 @@
 
         //Populate View
         llDependant = new IRLayoutSingleVariable(regressands, txtDependantVariable, getString(R.string.dependent_variable), R.id.llDependent, view, getActivity());
-        // Choosing a dependent variable rebuilds the explanatory layout from the regressors minus
-        // that variable, so one variable cannot be both; the new layout replaces llVariable, which
-        // execute and onSaveInstanceState read.
+        // Choosing a dependent variable rebuilds the explanatory layout without that variable, so
+        // one variable cannot be both; the new layout replaces llVariable, which execute and
+        // onSaveInstanceState read.
         llDependant.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> selectedVariable) {
-                llVariable = new IRLayoutMultiVariable(Helper.removeVariable(regressors, llDependant.getVariable()), txtRegressors, getString(R.string.explanatory_variables),
-                        R.id.llRegressors, view, getActivity());
+                buildExplanatoryLayout(view);
             }
         });
-        // The first explanatory layout gets the full regressor list, so the dependent variable is
-        // only removed once a choice is made.
-        llVariable = new IRLayoutMultiVariable(regressors, txtRegressors, getString(R.string.explanatory_variables), R.id.llRegressors, view, getActivity());
+        // The first explanatory layout already leaves out a dependent variable selected by the
+        // stored model or restored from a saved state.
+        buildExplanatoryLayout(view);
         llSplitRegressors = new IRLayoutMultiVariable(splitRegressors, txtSplitRegressors, getString(R.string.split_regressors), R.id.llSplitRegressors, view, getActivity());
         llThresholdIndicator = new IRLayoutSingleVariable(thresholdIndicator, txtThresholdIndicator, getString(R.string.threshold_indicator),
                 R.id.llThresholdIndicator, view, getActivity());
@@ -348,6 +348,20 @@
 
 
     /**
+     * Builds the explanatory layout from the regressor list, leaving out the dependent variable
+     * when one is selected, so the same variable cannot be picked on both sides of the equation.
+     */
+    private void buildExplanatoryLayout(View view) {
+        // The selected count is checked rather than getVariable, since that count is what tells
+        // whether a dependent variable has been chosen at all.
+        boolean hasDependent = Helper.selectedVariableCount(llDependant.getVariables()) != 0;
+        llVariable = new IRLayoutMultiVariable(
+                hasDependent ? Helper.removeVariable(regressors, llDependant.getVariable()) : regressors,
+                txtRegressors, getString(R.string.explanatory_variables), R.id.llRegressors, view, getActivity());
+    }
+
+
+    /**
      * Initiate the executor
      */
     private void execute() {
@@ -356,6 +370,14 @@
                 @Override
                 public void execute() {
                     try {
+                        // Selections and data are checked before anything is built, so each
+                        // problem is reported with its own message and a refused run leaves the
+                        // params field untouched.
+                        String problem = validateInputs();
+                        if (problem != null) {
+                            throw new Exception(problem);
+                        }
+
                         // A fresh parameter object is built on each run from the layouts' current
                         // selections, not from the field lists.
                         params = new ThresholdParams();
@@ -368,28 +390,18 @@
                         params.setSampleFrom(1);
                         params.setDataType(dataType);
 
-                        // The sample spans the whole first series; for a series of 120 values this
-                        // gives sample 1 to 120 and 120 included observations, which assumes every
-                        // series has the same length as the first.
-                        int obs = dataSource.valueSet().get(0).length;
+                        // The sample spans the whole series; validation has made sure they all
+                        // share one length, so for series of 120 values this gives sample 1 to
+                        // 120 and 120 included observations.
+                        int obs = sampleLength();
                         params.setSampleTo(obs);
                         params.setIncludedObservations(obs);
 
-                        // Only the dependent variable, the split regressors and the threshold
-                        // indicator are required; the explanatory list may have nothing selected.
-                        if (Helper.selectedVariableCount(llDependant.getVariables()) != 0 &&
-                                Helper.selectedVariableCount(llSplitRegressors.getVariables()) != 0 &&
-                                Helper.selectedVariableCount(llThresholdIndicator.getVariables()) != 0) {
-
-                            // The model field is replaced before the output is computed, so if
-                            // getOutput fails the field holds the new model while the error path
-                            // is taken.
-                            model = new ThresholdOLS(params);
-                            output = model.getOutput(getActivity());
-
-                        } else {
-                            throw new Exception(getString(R.string.check_input_details));
-                        }
+                        // The model field is replaced before the output is computed, so if
+                        // getOutput fails the field holds the new model while the error path
+                        // is taken.
+                        model = new ThresholdOLS(params);
+                        output = model.getOutput(getActivity());
 
                     } catch (Exception e) {
                         // Recording the message sets the error flag that onPostExecute checks; the
@@ -401,15 +413,81 @@
             });
         } catch (Exception e) {
             // Catches failures in handing the task to InvokerTask, as opposed to failures inside
-            // the task.
+            // the task. No onPostExecute follows such a failure, so the error is shown here and the
+            // flag cleared; otherwise the next successful run would report this stale error and
+            // skip saving.
             setMessage(e.getMessage());
+            loading.dismiss();
+            Tips.showMessage(getActivity(), "Error", message);
+            isException = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Set only by setMessage and cleared by onPostExecute after the error is shown, so one failure
-     * produces one dialog.
+     * Checks the current selections and the data before a run and returns a message describing
+     * the first problem found, or null when the model can be fitted.
+     */
+    private String validateInputs() {
+        // Only the dependent variable, the split regressors and the threshold indicator are
+        // required; the explanatory list may have nothing selected.
+        if (Helper.selectedVariableCount(llDependant.getVariables()) == 0 ||
+                Helper.selectedVariableCount(llSplitRegressors.getVariables()) == 0 ||
+                Helper.selectedVariableCount(llThresholdIndicator.getVariables()) == 0) {
+            return getString(R.string.check_input_details);
+        }
+
+        // The explanatory layout already leaves out the dependent variable, but the split
+        // regressor layout does not, so a variable could otherwise explain itself there.
+        if (isSelectedIn(llSplitRegressors.getVariables(), llDependant.getVariable())) {
+            return "The dependent variable cannot also be a split regressor.";
+        }
+
+        // The sample spans the whole series, so every series must have the same length.
+        int obs = sampleLength();
+        if (obs < 0) {
+            return "All variables must have the same number of observations.";
+        }
+
+        // Explanatory variables get one coefficient, split regressors one per regime; with fewer
+        // observations than coefficients the model cannot be fitted.
+        int coefficients = Helper.selectedVariableCount(llVariable.getVariables())
+                + 2 * Helper.selectedVariableCount(llSplitRegressors.getVariables());
+        if (obs <= coefficients) {
+            return "There are " + obs + " observations, but the model needs more than " + coefficients + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the variable is among the selected ones of the list, by checking whether
+     * removing it lowers the selected count.
+     */
+    private boolean isSelectedIn(ArrayList<Variable> variables, Variable variable) {
+        return Helper.selectedVariableCount(Helper.removeVariable(variables, variable))
+                < Helper.selectedVariableCount(variables);
+    }
+
+    /**
+     * Returns the common length of the series in the data source, -1 when two series differ in
+     * length, or 0 when there is no data.
+     */
+    private int sampleLength() {
+        int length = -1;
+        for (double[] series : dataSource.valueSet()) {
+            if (length == -1) {
+                length = series.length;
+            } else if (series.length != length) {
+                return -1;
+            }
+        }
+        return length == -1 ? 0 : length;
+    }
+
+    /**
+     * Set only by setMessage and cleared after the error is shown, by onPostExecute or by execute
+     * when the task could not be started, so one failure produces one dialog.
      */
     private boolean isException;
     private String message;
